Once the player has been reset, it forgets which video it was on. A screen that resets the player and later wants the same video back must have kept its own copy of the video info, because the player can no longer supply it. We want the player to be able to load again the video that the last reset dropped, and to tell a caller beforehand whether there is one. A video loaded since the reset must never be replaced by this. The existing load and reset behaviour should stay as it is for callers that do not use the new ability.

The player keeps one piece of playback state of its own, `currentVideo`, which is the last video accepted by `loadVideo` or `updateVideo`. `reset` dispatches 20003 with true and then sets that field to null. From that moment the controller holds no reference to the video, so the only way back is for the caller to pass the same `VideoInfo` to `loadVideo` again, which means every such screen has to hold a copy before it resets.

That is awkward because this controller can outlive the screen using it. The cached detail fragment builds it on the application context and attaches and detaches an activity separately, so the player is a more natural place to remember the video than whichever activity happens to be attached. What is missing is small: a second reference that survives `reset`, a way to load it, and a way to ask whether loading it makes sense.

The tempting shortcut is to stop clearing `currentVideo` in `reset`. I reject that, because null after a reset already has a meaning: the comment in `reset` says it keeps `switchVideo` from sending 2018 until a video is loaded again, and anyone reading the current video would suddenly get a stale one. So `currentVideo` still becomes null, and a separate field, `restorableVideo`, takes the value just before that happens. The dispatch of 20003 stays first, so listeners see the same order as now.

For the restore itself I go through `loadVideo` and do not dispatch events on my own. A video accepted there sets `currentVideo` and then sends 20000 and 20012 with the same video, and a restored video should look to the listeners exactly like a freshly loaded one. A separate event sequence would be a second definition of loading that could drift away from the first. I also leave the playback position out of this: restoring means loading the video again, and where it starts is up to whatever the `VideoInfo` and the listeners decide.

Two resets in a row are the case most easily broken. On the second one `currentVideo` is already null, and copying it blindly would wipe the remembered video. The copy therefore happens only when there is a current video. The other case is a video loaded after the reset: `canRestoreVideo` requires `currentVideo` to be null, so a restore cannot push out something newer, whether it arrived through `loadVideo` or `updateVideo`. That check also means neither of those methods has to clear the remembered reference.

Take a video A that is loaded and then reset. Today 20003 goes out with true, `currentVideo` is null, and A is gone unless the caller kept it. With the new field, the same reset leaves `currentVideo` null and `restorableVideo` equal to A; `canRestoreVideo` answers true, and `restoreVideo` sends 20000 and 20012 carrying A and returns true. If B is loaded after that reset, `canRestoreVideo` answers false and `restoreVideo` returns false without sending anything. A later reset then remembers B in place of A.

The return value of `restoreVideo` is read from `currentVideo` after the load and is not a fixed true. `loadVideo` only accepts a video with a playable identity, and if the object has been altered since it was first accepted, it may be turned down; the caller should then hear false. The cost of the feature is that one `VideoInfo` stays referenced after a reset, for as long as the controller lives or until another reset replaces it. That seems acceptable for a single description object. The comment at the top of the class calls `currentVideo` the only playback state kept here, so it has to be corrected as well.

A test should register a recording listener on the bus and pin down four things: nothing is restorable on a fresh controller; load, reset, restore yields 20000 then 20012 with the same instance; a second reset does not lose the video; and a load after the reset makes the restore refuse and stay silent. It should also confirm that the current video is still null right after a reset.

@@ -3,8 +3,9 @@
  * view, media player, PlayerInfo, UI controller, ad plugin, logger and plugins, registers them all
  * on the bus, and then sends event 0. Most public methods turn their arguments into one or more
  * bus events. The is* queries read PlayerInfo, and the mid-page ad methods call the media player
- * directly. currentVideo is the only playback state kept here: loadVideo and updateVideo set it,
- * reset clears it, and switchVideo compares pids against it.
+ * directly. currentVideo and restorableVideo are the only playback state kept here: loadVideo and
+ * updateVideo set currentVideo, reset moves it to restorableVideo, restoreVideo loads it again, and
+ * switchVideo compares pids against currentVideo.
  */
 package com.tencent.qqlive.ona.player;
 
@@ -79,6 +80,11 @@
      * reset.
      */
     private VideoInfo currentVideo;
+    /**
+     * The video that the last effective reset took out of currentVideo, or null before that. Only
+     * restoreVideo loads it again.
+     */
+    private VideoInfo restorableVideo;
 
     public PlayerController(Context context, View view, UIType uiType) {
         this.eventBus = new EventController();
@@ -169,6 +175,28 @@
     }
 
     /**
+     * Loads the video dropped by the last reset again, with the same events as loadVideo. Does
+     * nothing if canRestoreVideo is false.
+     *
+     * @return true if the video was loaded, false otherwise
+     */
+    public boolean restoreVideo() {
+        if (!canRestoreVideo()) {
+            return false;
+        }
+        loadVideo(restorableVideo);
+        // loadVideo leaves currentVideo null if it does not accept the video.
+        return currentVideo != null;
+    }
+
+    /**
+     * True after a reset that dropped a video, until another video is loaded.
+     */
+    public boolean canRestoreVideo() {
+        return currentVideo == null && restorableVideo != null;
+    }
+
+    /**
      * 设置播放器的全屏信息
      *
      * @param isFullscreen true.全屏;false.小屏
@@ -347,6 +375,10 @@
         // Same event and value as SharedPlayerManager.stop. Clearing currentVideo makes switchVideo
         // send no 2018 until a video is loaded again.
         eventBus.dispatchEvent(Event.create(20003, Boolean.valueOf(true)));
+        // A repeated reset has no current video and must not lose the one remembered earlier.
+        if (currentVideo != null) {
+            restorableVideo = currentVideo;
+        }
         currentVideo = null;
     }
 
